The settings screen has five rows that show which language is selected, but only the first row reacts to a tap, and only with a message. The other four rows ignore taps, so the only way to reach a language is to step through the list one position at a time. Tapping one of those four rows should select that row's language directly.

The language index stored in the view model's `languageIndex` drives which of the five rows looks selected. Each row receives a fixed constant through `setSelectedBackground`: `valuesRow` gets 0, `basssValue` 1, `equalizerValue` 2, `speedValue` 3 and `queueValue` 4. The same index is passed to every `getArrayItem` call that fills the labels. The bit-16 block in `executeBindings` attaches 22 listeners. `valuesRow` is among them, as id 1, and shows a message. `basssValue`, `equalizerValue`, `speedValue` and `queueValue` never get a listener. The only ways to change the index from this screen are ids 4 and 5, which call `moveSelection(-1)` or `moveSelection(1)`. To go from the first row to the fifth, the user has to tap several times through labels they do not want.

I attach listeners with ids 23 to 26 to those four rows inside the same bit-16 block, so they are attached on the pass that `invalidateAll` forces, like the existing ones. In `onClick`, those ids share one branch. It turns the id into the row constant with `sourceId - 22`, which gives 23→1, 24→2, 25→3 and 26→4, exactly the numbers `setSelectedBackground` uses for those views. It then writes that number into `languageIndex`.

I could instead compute a delta from the current index and feed it to `moveSelection`. I do not know how that method treats its argument, though; it probably adds it, but it may wrap or clamp. Writing the LiveData directly relies only on what this class already knows: `executeBindings` reads `languageIndex` as an `Integer` and registers it in slot 0. Through `onFieldChange`, the write sets bit 1, and the next pass redoes the whole 0x19 group.

I leave `valuesRow` alone because it already has its own message behaviour under id 1. Its index 0 is still reachable by stepping down.

I build the four listeners inline rather than as new final fields with constructor assignments. That keeps the feature to the two places that need it. It costs a fresh object only when bit 16 is set, which `invalidateAll` controls, and that is rare. The new branch checks for a null view model, as every other case does. It unboxes the current value with `safeUnbox`, so an unset index counts as 0, matching how `executeBindings` reads it. If the tapped row is already selected, it writes nothing. This matters because `setValue` notifies observers even for an equal value, and an unneeded write would trigger a pointless rebind of nineteen labels. I update the comment on `default` so it says ids outside 1 to 26 do nothing.

For example, take an index of 0 and a tap on `speedValue`. Today nothing happens, because the view has no listener. With the change, id 25 arrives and 3 is written to `languageIndex`. The following pass gives `speedValue` the selected background and fetches every label at array position 3. A tap on `basssValue` while the index is already 1 writes nothing and schedules no pass. A test should pin the id-to-row mapping for all four rows, the no-write case for the selected row, and the null view model case.

@@ -418,6 +418,11 @@
             this.tvDuration.setOnClickListener(mCallback92);
             this.valuesRow.setOnClickListener(mCallback93);
             this.tvListeningStats.setOnClickListener(mCallback99);
+            // Ids 23 to 26 let the rows with constants 1 to 4 select themselves when tapped.
+            this.basssValue.setOnClickListener(new ClickListener(this, 23));
+            this.equalizerValue.setOnClickListener(new ClickListener(this, 24));
+            this.speedValue.setOnClickListener(new ClickListener(this, 25));
+            this.queueValue.setOnClickListener(new ClickListener(this, 26));
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             SwitchMaterial material = this.shuffleSwitch;
@@ -777,7 +782,25 @@
                     return;
                 }
                 return;
-            // An id outside 1 to 22 does nothing.
+            // Ids 23 to 26 (basssValue, equalizerValue, speedValue, queueValue) write their row
+            // constant, 1 to 4, into languageIndex; an already selected row writes nothing.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                {
+                    PlayerViewModel selectViewModel = this.mViewmodel;
+                    if (selectViewModel != null) {
+                        int row = sourceId - 22;
+                        androidx.lifecycle.MutableLiveData languageData = selectViewModel.languageIndex;
+                        // safeUnbox reads an unset index as 0, as executeBindings does.
+                        if (ViewDataBinding.safeUnbox((Integer) languageData.getValue()) != row) {
+                            languageData.setValue(row);
+                        }
+                    }
+                    return;
+                }
+            // An id outside 1 to 26 does nothing.
             default:
                 return;
         }
